The payment-complete screen always says the order was paid with Alipay ("支付宝支付"), whatever method the user actually chose. The amount is passed in by the launching screen, but there is no way to pass the payment method. A user who pays by WeChat Pay or from their account balance therefore sees the wrong method on the confirmation screen.

The launching screen should be able to say which method was used, and the screen should show the matching label. Launches that pass nothing should keep showing Alipay exactly as they do now, so the current cashier flow is unaffected.

Right now `action` fills the views with a mix of sources. `money_text` gets whatever `getIn` reads from the Intent's "PAY_OK_MONEY" extra. `type_text` is hard-wired to "支付宝支付", and the title and right-hand text are also hard-wired. The header comment says the same thing: only the amount comes from the Intent, and the payment method is a fixed string. So the method shown never depends on anything the caller knows. That is the gap. The cashier flow hands over the amount, but the method has no channel at all.

The natural fix follows the pattern the class already uses for the amount. I will read a second string extra from the launching Intent and turn it into the label shown in `type_text`. I will not make callers pass the display text itself. Keeping the Chinese labels inside this screen means every launcher agrees on the wording, and a short code is easier to compare in code and tests. The extra will carry a code, "alipay", "wechat" or "balance", and this class maps it to "支付宝支付", "微信支付" or "余额支付".

So callers do not have to repeat raw strings, I will expose the extra keys and codes as public static constants on the class. That includes a constant for the existing "PAY_OK_MONEY" key with exactly that value, which `getIn` will then use. The key text does not change, so the cashier's current `putExtra` calls still line up and nothing about the Intent contract shifts. Callers that later want to pass the method can use `PAY_OK_TYPE` and the `TYPE_*` codes.

Defaults matter most here. `getStringExtra` returns null when the extra is absent, which is how every launch works today. The mapping compares with the constant on the left (`TYPE_WECHAT.equals(type)`), so a null type just falls through. Anything that is not one of the known codes falls back to "支付宝支付". That keeps today's behaviour for the existing cashier launch and for any launcher that never learns about the new extra. I will compare exactly, with no lower-casing. A code like "WECHAT" is not one of the documented values and gets the Alipay default. I would rather keep the codes strict than guess at what a caller meant.

Two examples. Suppose the Intent carries "PAY_OK_MONEY" = "12.50" and no type. Today `money_text` shows "12.50" and `type_text` shows "支付宝支付". After the change, both show exactly the same. Now suppose the same Intent also carries "PAY_OK_TYPE" = "wechat". Today that extra is silently ignored and the screen still claims "支付宝支付". After the change, `type_text` shows "微信支付", while the amount is still "12.50".

I am deliberately leaving the amount handling alone. `getIn` can still return null and `setText(null)` behaves as it does now. Changing that would be a different task from adding the method option. The title and right-hand text also stay fixed, because nothing about them varies with the payment.

The header comment needs mending. It currently says the payment method is a fixed string, and that becomes false. It should say that the method label comes from an optional code extra with an Alipay fallback, and that the title and right-hand text stay fixed. The comment on `getIn` stays accurate, since it still returns null with no default. The method reading the type will carry its own comment about the fallback.

Nothing else in the class needs to move. `finId` still binds the same six views, and `finId` still runs before `action`. `onClick` is untouched: the home text still finishes, and the order text still opens the order list and then finishes. The cashier builds its Intent for this activity in the same way as before, so it compiles and behaves as it does now. The integration test that walks from the cashier to this screen should keep passing unchanged.

For tests, I would pin down three things. With no type extra, `type_text` reads "支付宝支付". With `TYPE_WECHAT` and `TYPE_BALANCE`, it reads "微信支付" and "余额支付" respectively. An unknown code, including differently cased input, falls back to "支付宝支付". A check that `money_text` still shows the passed amount next to a non-default method guards against the two extras getting crossed.

@@ -1,8 +1,10 @@
 /*
  * Shows the payment-complete screen: onCreate inflates the layout, finId binds the six text views,
  * then action fills them in and wires the two clickable ones. The amount comes unchanged from the
- * launching Intent's "PAY_OK_MONEY" extra, while the title, the right-hand text and the payment
- * method are fixed strings. onClick either closes the screen or opens MyOrderActivity and then
+ * launching Intent's "PAY_OK_MONEY" extra. The payment method label is chosen from the optional
+ * "PAY_OK_TYPE" extra (one of the TYPE_* codes); when it is absent or unknown the screen shows
+ * Alipay, as it always did. The title and the right-hand text are fixed strings. onClick either
+ * closes the screen or opens MyOrderActivity and then
  * closes, so going back from the order list does not land here.
  */
 package com.gardaria.dengcom.activity.order.pay;
@@ -21,6 +23,15 @@
 @SuppressWarnings("unchecked")
 public class PayOkActivity extends NotBackActivity implements View.OnClickListener {
 
+	/** Intent extra: the paid amount shown on screen (String). */
+	public static final String PAY_OK_MONEY = "PAY_OK_MONEY";
+	/** Intent extra: payment method code, one of the TYPE_* values; optional. */
+	public static final String PAY_OK_TYPE = "PAY_OK_TYPE";
+
+	public static final String TYPE_ALIPAY = "alipay";//支付宝
+	public static final String TYPE_WECHAT = "wechat";//微信
+	public static final String TYPE_BALANCE = "balance";//余额
+
 	private TextView title_text, right_text;
 	private TextView money_text, type_text, order_text, home_text;
 
@@ -36,7 +47,18 @@
 	}
 	private String getIn(){
 		// Returns null if the caller did not put this extra; no default is supplied.
-		return getIntent().getStringExtra("PAY_OK_MONEY");//支付完成金额
+		return getIntent().getStringExtra(PAY_OK_MONEY);//支付完成金额
+	}
+	private String getPayTypeText(){
+		// Missing or unrecognised codes fall back to Alipay, matching the old fixed label.
+		String type = getIntent().getStringExtra(PAY_OK_TYPE);//支付方式
+		if (TYPE_WECHAT.equals(type)) {
+			return "微信支付";
+		}
+		if (TYPE_BALANCE.equals(type)) {
+			return "余额支付";
+		}
+		return "支付宝支付";
 	}
 
 	/******************************findViewById******************************/
@@ -53,7 +75,7 @@
 	private void action(){
 		title_text.setText("订单支付完成");
 		right_text.setText("完成");//完成
-		type_text.setText("支付宝支付");//支付宝支付
+		type_text.setText(getPayTypeText());//支付方式
 		money_text.setText(getIn());//支付金额
 		order_text.setOnClickListener(this);
 		home_text.setOnClickListener(this);
